The games section on the home screen gives every card of every game its own entry, so one game with many cards can push all the others far down the list. Whoever builds the section should be able to choose how many cards each game may contribute, with a limit below one rejected. Without a chosen limit, the section must stay as it is today.

The creator walks over all games and, for each one whose card list is not null, adds a GameGameListItem for every card it holds. Nothing bounds that inner loop, and the constructor takes only a GameSource and an AuthStateHandler, so there is no way to ask for a shorter section. Because items are appended game by game, a game with a long card list occupies a long unbroken run before the next game gets its first entry. On a home screen, which is meant as an overview, that is awkward.

I want the limit to apply per game and not to the section as a whole. Cutting the finished gameListItems list would be simpler, but it would keep the crowding: the first large game could use up the entire allowance and later games would vanish. A per-game limit keeps every game that has cards represented. The natural place for it is the inner loop, by iterating over the front part of cards through subList, which keeps the order the game supplies and copies nothing.

The limit belongs in the constructor, since it is a property of how the section is built and not of the Client passed to create. The two-argument constructor has to keep working, because the generated factory calls it with exactly gameSource and authStateHandler. It therefore keeps the Inject annotation and delegates to a new three-argument constructor with Integer.MAX_VALUE, which no list size can exceed, so injected instances still show every card. Only one constructor carries the annotation, so injection remains unambiguous. Choosing an actual limit for the running app is a wiring decision that has to be made elsewhere, probably in the module that provides this creator.

Take two games holding 2 and 3 cards. The present lines produce 5 items, and so do the new ones when no limit is given. With a limit of 2, the second game contributes its first two cards and the result is 4 items; with a limit of 1, the result is 2 items, one per game. If the first game holds 40 cards and the second holds 1, today the second game's card sits at position 41, while under a limit of 3 it moves up to position 4.

A limit of zero would silently empty the section and a negative one would make subList fail only after subscription, so I reject anything below 1 with an IllegalArgumentException at construction. Math.min covers games with fewer cards than the limit, including an empty list, and the null check still runs before the size is read. The comments that promise one item per card need to mention the limit. Tests should pin down the unlimited default, a limit below and above a game's card count, the preserved card order, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's games section as an RxJava Maybe that emits one GamesHomeListItem or
  * completes empty. Maybe.defer delays the authorization check and the game lookup until
- * subscription, so each subscriber sees the auth state of that moment. When authorized, every card
- * of every game becomes its own GameGameListItem, and the section is emitted only if at least one
- * item results.
+ * subscription, so each subscriber sees the auth state of that moment. When authorized, the cards
+ * of every game, up to an optional limit per game, each become their own GameGameListItem, and the
+ * section is emitted only if at least one item results.
  */
 package lv.jalreto.card.ui.home.adapter.games;
 
@@ -28,11 +28,24 @@
 
     private final GameSource gameSource;
     private final AuthStateHandler authStateHandler;
+    private final int maxCardsPerGame;
 
     @Inject
     public GamesHomeListCreatorImpl(GameSource gameSource, AuthStateHandler authStateHandler) {
+        // No list can be longer than this, so by default every card is shown.
+        this(gameSource, authStateHandler, Integer.MAX_VALUE);
+    }
+
+    // The limit applies to each game separately, so a game with many cards cannot crowd out the
+    // games that follow it.
+    public GamesHomeListCreatorImpl(GameSource gameSource, AuthStateHandler authStateHandler,
+                                    int maxCardsPerGame) {
+        if (maxCardsPerGame < 1) {
+            throw new IllegalArgumentException("maxCardsPerGame must be at least 1");
+        }
         this.gameSource = gameSource;
         this.authStateHandler = authStateHandler;
+        this.maxCardsPerGame = maxCardsPerGame;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 return gameSource.getAll()
                         .map(games -> {
                             // Each card, not each game, yields one list item, so two games holding
-                            // 2 and 3 cards produce 5 items; the capacity is only a sizing hint.
+                            // 2 and 3 cards produce 5 items, or 4 with a limit of 2 cards per game;
+                            // the capacity is only a sizing hint.
                             List<GameListItem> gameListItems = new ArrayList<>(games.size());
                             for (Game game : games) {
                                 List<GameCard> cards = game.getCards();
@@ -52,7 +66,9 @@
                                 if (cards == null) {
                                     continue;
                                 }
-                                for (GameCard card : cards) {
+                                // The first cards are kept, in the order the game supplies them.
+                                int shownCards = Math.min(cards.size(), maxCardsPerGame);
+                                for (GameCard card : cards.subList(0, shownCards)) {
                                     gameListItems.add(new GameGameListItem(game, card));
                                 }
                             }
